When a request in these API tests fails, the test gives no cause. A dropped connection, a rejected token request or a non-2xx answer shows up only as a wait timeout, or as a NullPointerException on a null body. The tests should stop as soon as a request fails or answers with an error status, and report the failure's cause or the HTTP status code.

Right now the shared `callback` helper stores every delivered `Response` in its `AtomicReference`, including non-2xx ones, and its `onFailure` is empty. Both waits use the condition `resposta.get() != null`, so a network failure never satisfies them and the test sits until `ServidorDeTeste.aguardar` gives up. A non-2xx answer does satisfy the wait. The loop that follows then calls `getCaixas()` or `getServicos()` on the null body and throws a NullPointerException that says nothing about the status. The token step in `descricoes` is weaker still. Its `onFailure` is empty, and its `onResponse` calls `token.body().getToken()` without a check. A rejected token request therefore throws inside the Retrofit callback, where it is probably lost, and the outer wait times out.

I want one place that knows a request has gone wrong. An instance field `falha` holds the first Throwable. `callback` becomes an instance method so its `onFailure` can set that field, and the token callback sets it on failure. It also sets it when the answer is not successful or has no body, using an AssertionError that carries `token.code()`. A new `aguardarResposta` waits until either the response or `falha` is set. If a failure is stored, it throws an AssertionError with that failure as the cause. If the response is not successful, it throws an AssertionError naming the HTTP code. Otherwise it returns the response. I could collect failures separately in each test, but both tests share the same helper and the same wait, so a single helper keeps them consistent. I keep `callback` storing non-2xx responses so that `aguardarResposta` can report their codes.

Take a token request answered with 401. Today `onResponse` hits `token.body().getToken()` on a null body, nothing reaches `resposta`, and `descricoes(143L)` ends in a timeout. With the change, `falha` holds "token: resposta HTTP 401" and the wait ends at once with that message. If the box search gets a 500, the current test reads `resposta.get().body().getCaixas()` and fails with a NullPointerException. With the change it fails with "resposta HTTP 500" before the body is touched.

No expected value changes. The lists for codes 143, 382 and 381, the three box codes and "Porta 8" are asserted exactly as before, so no check is loosened. JUnit gives each test a fresh instance, so `falha` starts null in each one. Within one test, `descricoes` runs three times. A failure from an earlier call stays stored, but that call would already have ended the test. The wait can still time out if neither side ever completes, which is the only case that is left for `aguardar` to handle.

Several comments describe the old behaviour and have to be corrected: the header's claim that a failed request shows up as a timeout, the note above the token request, the note on the chained wait, and the `callback` javadoc. A good check of the new behaviour is a token request that is refused. The test should fail at once with a message naming the token step, not wait out the timeout.

@@ -2,9 +2,10 @@
  * Calls BuscaServicosApi against the local test server and compares the answers with that server's
  * data. Services are fetched in two steps: descricoes first gets a token from AutenticacaoApi,
  * then uses it for buscarServicos inside the token callback. The box search uses the first
- * technician's login, rebuilt with Gson from the server's data. Every request is awaited with
- * ServidorDeTeste.aguardar, and the shared callback helper stores only successful deliveries. A
- * request that fails therefore shows up as a timeout.
+ * technician's login, rebuilt with Gson from the server's data. Every request is awaited through
+ * ServidorDeTeste.aguardar, and the shared callback helper stores each delivered answer and records
+ * each failure. The wait ends on either, so a failed or non-2xx request fails with its cause instead
+ * of showing up as a timeout.
  */
 package br.net.rallazo.api.rest;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuscaServicosApiTest {
     private Servidor servidor;
+    // First failure seen by any request of the running test; it ends the wait in aguardarResposta.
+    private final AtomicReference<Throwable> falha = new AtomicReference<>();
 
     @Before
     public void iniciar() throws Exception {
@@ -70,7 +73,7 @@
         // The two strings are the latitude and longitude of the point the boxes are measured from.
         BuscaServicosApi.buscarCaixas(new CaixaRequest(login, "-19.916700", "-43.934500", 1L, null))
                 .enqueue(callback(resposta));
-        ServidorDeTeste.aguardar(() -> resposta.get() != null);
+        aguardarResposta(resposta);
 
         List<String> caixas = new ArrayList<>();
         for (Caixa caixa : resposta.get().body().getCaixas()) {
@@ -87,19 +90,24 @@
     private List<String> descricoes(Long codFechamento) throws InterruptedException {
         AtomicReference<Response<BuscaServicosResponse>> resposta = new AtomicReference<>();
         // buscarServicos starts only inside onResponse, so it never runs without a token. A failed
-        // token request does nothing, and the wait below then times out.
+        // or non-2xx token request is recorded in falha, which ends the wait below with its cause.
         AutenticacaoApi.obterToken().enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> token) {
+                if (!token.isSuccessful() || token.body() == null) {
+                    falha.set(new AssertionError("token: resposta HTTP " + token.code()));
+                    return;
+                }
                 BuscaServicosApi.buscarServicos(codFechamento, token.body().getToken()).enqueue(callback(resposta));
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                falha.set(t);
             }
         });
-        // The wait is on the final services response, which covers both chained requests.
-        ServidorDeTeste.aguardar(() -> resposta.get() != null);
+        // The wait is on the final services response, or on a failure in either chained request.
+        aguardarResposta(resposta);
         List<String> descricoes = new ArrayList<>();
         for (Servico servico : resposta.get().body().getServicos()) {
             descricoes.add(servico.getDescricao());
@@ -109,9 +117,9 @@
 
     /**
      * Any delivered Response is stored, including non-2xx ones whose body is null. Failures are
-     * dropped, so only aguardar's timeout reveals them.
+     * recorded in falha, so aguardarResposta reports them instead of timing out.
      */
-    private static <T> Callback<T> callback(AtomicReference<Response<T>> resposta) {
+    private <T> Callback<T> callback(AtomicReference<Response<T>> resposta) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -120,7 +128,23 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                falha.set(t);
             }
         };
     }
+
+    /**
+     * Waits until the request answers or a failure is recorded. A failure or a non-2xx answer ends
+     * the test with its cause or HTTP code, before any body is read.
+     */
+    private <T> Response<T> aguardarResposta(AtomicReference<Response<T>> resposta) throws InterruptedException {
+        ServidorDeTeste.aguardar(() -> resposta.get() != null || falha.get() != null);
+        if (falha.get() != null) {
+            throw new AssertionError("a requisição falhou", falha.get());
+        }
+        if (!resposta.get().isSuccessful()) {
+            throw new AssertionError("resposta HTTP " + resposta.get().code());
+        }
+        return resposta.get();
+    }
 }
